The OpenCL teacher tests only exercise one network shape. The CPU-twin comparison and the forwardProp gradient check both run on the single 2-3-2-1 network with a linear output. The kernel's handling of layer counts, layer widths and a sigmoid output neuron is therefore never compared against the CPU path. A bug that only shows with one hidden layer, more than two hidden layers, or a nonlinear output would pass unnoticed.

Both comparisons should run over several network shapes. Failure messages should say which shape broke.

Two tests cover agreement between the CPU and OpenCL code paths. The first builds pairs of teachers, CPU and OpenCL, with the same setting. It trains one network and a saved-and-loaded copy of it for 49 iterations, then compares the recorded errors one by one within 1e-6. The second calls forwardProp directly on a teacher built without a device. It checks the per-sample outputs against countOutput and checks that the per-sample gradient slices sum to the CPU teacher's netGradient. Both take their network from deepNetwork(), so both only ever see a 2-3-2-1 net with two sigmoid hidden layers and a linear output.

That is a narrow slice of what the kernel has to handle. forwardProp receives netStructVector, netTypesVector, netLayersCount and netSize. Its loops over layers, neurons and rows are driven entirely by those values. A single fixed shape pins each of them to one value. With a bias row per layer, which the comment about indexes 0 to 2 implies, the deep network has netSize 9 + 8 + 3 = 20 and three layers. An off-by-one in how the kernel walks a fourth layer, or a mistake in the derivative of a sigmoid output neuron, would never surface. The one network whose output neuron is LINEAR also hides any bug in how the output delta uses the neuron type.

I want a small, fixed set of shapes, each still taking the two XOR inputs and giving one output:
- the shared Training.network(), which is probably the simpler net the rest of the suite trains;
- the existing 2-3-2-1 deep net;
- a 2-4-1 net whose output is SIGMOIDAL too;
- a 2-3-3-2-1 net with three sigmoid hidden layers and a linear output.

By the same counting, the 2-4-1 shape gives netSize 12 + 5 = 17 over two layers. The 2-3-3-2-1 shape gives 9 + 12 + 8 + 3 = 32 over four layers. That varies layer count, width and output type. It stays inside what forwardProp is already called with: 2 inputs and 1 output per sample.

I considered writing separate test methods per shape. That would copy the twin loop and the gradient loop several times. Instead I keep a names array, SHAPES, and a factory shape(int) that returns a fresh network for each index. Both tests then loop over the indexes. Each call to shape(s) builds a new network, as deepNetwork() does today per pair, so the CPU run never trains the network the next pair starts from. shape(int) declares throws Exception, because I have not checked whether Training.network() declares a checked exception. Declaring it costs nothing, and the gradient test gains the same clause.

The deep network's construction moves into a small helper, network(int[] layers, NeuronTypes... types). It wraps new MLPNetwork(new MLPConfig(2, layers, types, true)), so all the extra shapes read alike. deepNetwork() keeps its name and its 2-3-2-1 result, and the other shapes are two more one-line helpers beside it.

In the twin test, the teacher pairs are rebuilt inside the shape loop rather than reused across shapes. An OpenCL teacher probably keeps device buffers sized to the last network, and RProp keeps per-weight step state. Calling setData again on a used teacher would test reuse, which is a different question from kernel correctness. Fresh pairs per shape keep each comparison exactly what it is today for the deep net.

Messages matter once there is a loop. Today a failure reads "OpenCLRPropTeacher 17", which no longer says which network diverged. Every assertion in both tests now includes the shape name, after the teacher name in the twin test. The gradient check adds the layer, row and neuron indexes after the shape name, so a mismatch points at a specific weight of a specific shape.

The twin test also asserts only that the OpenCL side recorded 50 errors. It then iterates over cpu.length. If the CPU side recorded fewer errors, the loop would silently compare fewer iterations. I add the same length check for the CPU array, so both sides must record 50 errors before the element-wise comparison. This sharpens the test without loosening anything. The 1e-6 tolerance, the 1e-5 tolerance on the gradients and outputs, and the falling-error check cl[49] < cl[0] all stay as they are, now applied per shape.

The gradient check becomes a static helper taking a name and a network, with the test looping over shapes. Its body is unchanged apart from the messages. It runs a CPU teacher with rate 1, calls calculateGradient, builds the device-less OpenCL teacher on the same network, calls forwardProp with two inputs and one output, compares outputs, and walks expected[i][0].length then expected[i].length, summing across samples. The closing assertEquals of netSize against index is the strongest layout check for new shapes. For the 2-3-3-2-1 net the walk must land on exactly 32. If the flattening disagreed with netGradient's dimensions, the count would differ. I update the forwardProp comment to say every shape in SHAPES has two inputs and one output, since that is what makes the fixed 2 and 1 correct.

For example, take the 2-4-1 sigmoid-output shape with the OpenCL gradient teacher. Under the present code that network is never built, so nothing compares its errors. After the change it trains for 49 iterations beside the CPU teacher, and errors 0 to 49 must agree within 1e-6. Its forwardProp gradient has 17 slots per sample, and each summed slot must match netGradient within 1e-5. For the deep shape, the results are the same as today, only with the shape name in the messages.

The risk is that deeper or sigmoid-output nets drift between float and double by more than 1e-6 over 49 iterations. I keep the tolerance anyway: loosening it would weaken the existing deep-net check. A shape that needs a looser bound is a precision issue worth seeing in the kernel, not something to hide in the test. The ontogenic and goal-error tests are left alone, since they already run through Training's shared helpers on its own network.

@@ -1,9 +1,9 @@
 /*
  * Trains each OpenCL teacher beside its CPU counterpart from the same starting weights and
- * requires matching errors at every iteration. It also runs OpenCL ontogenic training and the
- * test-error goal through Training's helpers. Finally, it checks that forwardProp's per-sample
- * gradients add up to the CPU teacher's gradient. XorExample.firstOpenCLDevice picks the device
- * for each OpenCL teacher.
+ * requires matching errors at every iteration, once for every network shape in SHAPES. It also
+ * runs OpenCL ontogenic training and the test-error goal through Training's helpers. Finally, it
+ * checks, again for every shape, that forwardProp's per-sample gradients add up to the CPU
+ * teacher's gradient. XorExample.firstOpenCLDevice picks the device for each OpenCL teacher.
  */
 package galribex;
 
@@ -22,35 +22,72 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Names the shapes that shape(int) builds, in order, for assertion messages. */
+	private static final String[] SHAPES = { "Training.network", "2-3-2-1", "2-4-1 sigmoid", "2-3-3-2-1" };
+
+	/** A network over the two XOR inputs with the given layer sizes and neuron types. */
+	private static MLPNetwork network(int[] layers, NeuronTypes... types) {
+		return new MLPNetwork(new MLPConfig(2, layers, types, true));
+	}
+
 	/** A 2-3-2-1 network with two sigmoid hidden layers and a linear output. */
 	private static MLPNetwork deepNetwork() {
-		return new MLPNetwork(new MLPConfig(2, new int[] { 3, 2, 1 },
-				new NeuronTypes[] { NeuronTypes.SIGMOIDAL, NeuronTypes.SIGMOIDAL, NeuronTypes.LINEAR }, true));
+		return network(new int[] { 3, 2, 1 }, NeuronTypes.SIGMOIDAL, NeuronTypes.SIGMOIDAL, NeuronTypes.LINEAR);
+	}
+
+	/** A 2-4-1 network whose output neuron is sigmoid as well. */
+	private static MLPNetwork sigmoidOutputNetwork() {
+		return network(new int[] { 4, 1 }, NeuronTypes.SIGMOIDAL, NeuronTypes.SIGMOIDAL);
+	}
+
+	/** A 2-3-3-2-1 network with three sigmoid hidden layers and a linear output. */
+	private static MLPNetwork deeperNetwork() {
+		return network(new int[] { 3, 3, 2, 1 }, NeuronTypes.SIGMOIDAL, NeuronTypes.SIGMOIDAL, NeuronTypes.SIGMOIDAL,
+				NeuronTypes.LINEAR);
+	}
+
+	/** A fresh network of the shape that SHAPES[s] names. */
+	private static MLPNetwork shape(int s) throws Exception {
+		switch (s) {
+		case 0:
+			return Training.network();
+		case 1:
+			return deepNetwork();
+		case 2:
+			return sigmoidOutputNetwork();
+		default:
+			return deeperNetwork();
+		}
 	}
 
 	@Test
 	public void openCLTeachersTrainAsTheirCpuTwins() throws Exception {
-		// Each pair shares its first argument, so the CPU and OpenCL teachers run with the same
-		// setting.
-		Teacher[][] pairs = { { new SimpleGradientTeacher(0.5), new OpenCLGradientTeacher(0.5, XorExample.firstOpenCLDevice()) },
-				{ new SimpleRPropTeacher(), new OpenCLRPropTeacher(XorExample.firstOpenCLDevice()) } };
-		for (Teacher[] pair : pairs) {
-			MLPNetwork net = deepNetwork();
-			pair[0].setData(net, Training.X, Training.D, new TeacherConfig(49, 0, 0, 0, 0));
-			// The OpenCL teacher gets a saved-and-loaded copy, so both start from the same weights
-			// while each trains its own network object.
-			pair[1].setData(Training.saveAndLoad(net.getConfig(), folder.newFile()), Training.X, Training.D, new TeacherConfig(49, 0, 0, 0, 0));
-			double[] cpu = Training.run(pair[0], false).getTrainErrorArray();
-			double[] cl = Training.run(pair[1], false).getTrainErrorArray();
-			// A cap of 49 iterations leaves 50 recorded errors.
-			assertEquals(50, cl.length);
-			for (int i = 0; i < cpu.length; i++) {
-				// The tolerance of 1e-6 leaves room for the OpenCL side working in float while the
-				// CPU side uses double.
-				assertEquals(pair[1].getClass().getSimpleName() + " " + i, cpu[i], cl[i], 1e-6);
+		for (int s = 0; s < SHAPES.length; s++) {
+			// Each pair shares its first argument, so the CPU and OpenCL teachers run with the same
+			// setting. The pairs are built afresh for every shape, so no teacher carries state from
+			// one network into the next.
+			Teacher[][] pairs = { { new SimpleGradientTeacher(0.5), new OpenCLGradientTeacher(0.5, XorExample.firstOpenCLDevice()) },
+					{ new SimpleRPropTeacher(), new OpenCLRPropTeacher(XorExample.firstOpenCLDevice()) } };
+			for (Teacher[] pair : pairs) {
+				String name = pair[1].getClass().getSimpleName() + " " + SHAPES[s];
+				MLPNetwork net = shape(s);
+				pair[0].setData(net, Training.X, Training.D, new TeacherConfig(49, 0, 0, 0, 0));
+				// The OpenCL teacher gets a saved-and-loaded copy, so both start from the same
+				// weights while each trains its own network object.
+				pair[1].setData(Training.saveAndLoad(net.getConfig(), folder.newFile()), Training.X, Training.D, new TeacherConfig(49, 0, 0, 0, 0));
+				double[] cpu = Training.run(pair[0], false).getTrainErrorArray();
+				double[] cl = Training.run(pair[1], false).getTrainErrorArray();
+				// A cap of 49 iterations leaves 50 recorded errors on both sides.
+				assertEquals(name, 50, cpu.length);
+				assertEquals(name, 50, cl.length);
+				for (int i = 0; i < cpu.length; i++) {
+					// The tolerance of 1e-6 leaves room for the OpenCL side working in float while
+					// the CPU side uses double.
+					assertEquals(name + " " + i, cpu[i], cl[i], 1e-6);
+				}
+				// The last error must be below the first, so the OpenCL run actually trained.
+				assertTrue(name, cl[49] < cl[0]);
 			}
-			// The last error must be below the first, so the OpenCL run actually trained.
-			assertTrue(cl[49] < cl[0]);
 		}
 	}
 
@@ -72,8 +109,17 @@
 	}
 
 	@Test
-	public void forwardPropGradientsSumToTheCpuGradient() {
-		MLPNetwork net = deepNetwork();
+	public void forwardPropGradientsSumToTheCpuGradient() throws Exception {
+		for (int s = 0; s < SHAPES.length; s++) {
+			checkForwardPropGradient(SHAPES[s], shape(s));
+		}
+	}
+
+	/**
+	 * Runs forwardProp for net on a teacher built without a device and requires its outputs to
+	 * match the network's and its per-sample gradients to sum to the CPU teacher's gradient.
+	 */
+	private static void checkForwardPropGradient(String name, MLPNetwork net) {
 		SimpleGradientTeacher cpu = new SimpleGradientTeacher(1);
 		cpu.setData(net, Training.X, Training.D, new TeacherConfig());
 		cpu.calculateGradient();
@@ -85,14 +131,14 @@
 		float[] outputs = new float[samples];
 		// Each sample gets one slot per weight, so sample v's gradient starts at v * netSize.
 		float[] gradient = new float[samples * teacher.netSize];
-		// Called here with 2 inputs and 1 output per sample, on a teacher built without a device;
-		// it fills outputs and gradient.
+		// Called here with 2 inputs and 1 output per sample, which every shape in SHAPES has, on a
+		// teacher built without a device; it fills outputs and gradient.
 		teacher.forwardProp(teacher.inputs, teacher.outputs, samples, 2, 1, teacher.netWeightsVector,
 				teacher.netStructVector, teacher.netTypesVector, teacher.netLayersCount, teacher.netSize, outputs, gradient);
 
 		for (int v = 0; v < samples; v++) {
 			// The outputs are floats, so they are compared at 1e-5.
-			assertEquals(net.countOutput(Training.X[v])[0], outputs[v], 1e-5);
+			assertEquals(name + " output " + v, net.countOutput(Training.X[v])[0], outputs[v], 1e-5);
 		}
 		// netGradient is indexed by layer, input row and neuron, but the flat vector runs neuron
 		// by neuron, then row, as the j-then-k loop shows. With 3 rows, indexes 0 to 2 hold neuron
@@ -108,11 +154,11 @@
 					for (int v = 0; v < samples; v++) {
 						sum += gradient[v * teacher.netSize + index];
 					}
-					assertEquals(i + " " + k + " " + j, expected[i][k][j], sum, 1e-5);
+					assertEquals(name + " " + i + " " + k + " " + j, expected[i][k][j], sum, 1e-5);
 				}
 			}
 		}
 		// Every flat slot is visited exactly once, so this layout covers the whole weight vector.
-		assertEquals(teacher.netSize, index);
+		assertEquals(name, teacher.netSize, index);
 	}
 }
